The five `GridBag.constraints` overloads each spell out a complete eleven-argument `GridBagConstraints` constructor call. The defaults they share are zero insets, zero padding, a single-cell span, CENTER anchor, BOTH fill and full weights. Because those defaults are repeated in every overload, one overload can drift from the others unnoticed. It is also hard to see at a glance what each shortcut really changes.

I want the shorter forms expressed in terms of the fuller ones, so each default is written once. Every existing caller must get exactly the constraints it gets today.

Today every overload of `constraints` ends in its own `new GridBagConstraints(...)` call with all eleven arguments written out. The two-argument form passes span 1 by 1, weights 1.0 and 1.0, CENTER, BOTH, fresh zero `Insets` and zero padding. The span form repeats all of that except the two span values. The weights form repeats it except the weights. The anchor form repeats it except weights and anchor. Only the six-argument form, which the javadoc already calls the fullest form, has no fuller sibling to lean on. The same five or six default arguments appear five times, so the overloads differ from each other in ways that have to be found by comparing long argument lists column by column.

The overloads already form a natural chain. The two-argument form is the weights form with 1.0 and 1.0. The weights form is the anchor form with CENTER. The anchor form is the fullest form with BOTH. So I let each shorter form call the next one down and keep a single constructor call in the fullest form. CENTER is then written once in the weights form, BOTH once in the anchor form, and the zero insets and padding only in the fullest form.

The span overload does not fit the chain, because none of the weight-taking forms accepts a width or height. I see two ways to handle it. One is a private eight-argument helper that everything funnels into. The other is to take the two-argument defaults and then set `gridwidth` and `gridheight` on the returned object. `GridBagConstraints` exposes those as public mutable fields, and the result is a freshly built object that nobody else holds yet, so assigning them is safe. I prefer that to a private helper, because a helper would be one more signature that restates the full argument list. Apart from those two assignments, the span form then says nothing beyond what the two-argument form already says.

Overload resolution needs care with these overloads, because the span form and the weights form both take four numbers. For the two-argument form to reach the weights form, I pass the literals `1.0` and `1.0`. Those are doubles, so the call binds to `constraints(int, int, double, double)` and not to the int span overload. The weights form passes `GridBagConstraints.CENTER`, an int, as the fifth argument, which matches only the anchor form. The anchor form passes `GridBagConstraints.BOTH` as the sixth, which matches only the fullest form. Nothing recurses back into itself.

Some callers pass small integers such as `constraints(0, 1, 1, 0)`. Those still bind to the int span overload, exactly as today. Under the present code, that call yields gridx 0, gridy 1, gridwidth 1, gridheight 0, weights 1.0 and 1.0, CENTER, BOTH and zero insets. Under the new code the span form first obtains gridx 0, gridy 1, a 1 by 1 span and weights 1.0 and 1.0 via the chain, then overwrites gridwidth with 1 and gridheight with 0, which gives the same result. A call like `constraints(0, 0, 1.0, 0.0)` gives 1 by 1, weights 1.0 and 0.0, CENTER, BOTH and zero insets both before and after.

The comment in the two-argument form says each call builds its own `Insets`. That stays true, because every path now ends in the fullest form, which still does `new Insets(0, 0, 0, 0)` on each call. But the comment would sit above a line that no longer builds anything, so I reword it to say that the fullest form is what creates the fresh `Insets`. The javadoc blocks stay accurate as they are, because they describe results, not construction.

The public signatures do not change, and neither does any default value. Each call still returns a new, independent `GridBagConstraints`. The only cost is a few extra method calls when a layout is built, which is negligible.

A test should check every overload field by field against the values the old code produced: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, the four inset values, ipadx and ipady. It should include the span case with a zero height, as in `constraints(0, 1, 1, 0)`. It should also check that two results from the same overload do not share an `Insets` instance.

@@ -17,19 +17,9 @@
      */
     public static GridBagConstraints constraints(int gridx, int gridy)
     {
-        // Each call builds its own Insets, so changing the insets of one returned constraint does
-        // not affect another.
-        return new GridBagConstraints(gridx,
-                                      gridy,
-                                      1,
-                                      1,
-                                      1.0,
-                                      1.0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(0, 0, 0, 0),
-                                      0,
-                                      0);
+        // The fullest form builds its own Insets on each call, so changing the insets of one
+        // returned constraint does not affect another.
+        return constraints(gridx, gridy, 1.0, 1.0);
     }
 
     /**
@@ -37,17 +27,12 @@
      */
     public static GridBagConstraints constraints(int gridx, int gridy, int gridwidth, int gridheight)
     {
-        return new GridBagConstraints(gridx,
-                                      gridy,
-                                      gridwidth,
-                                      gridheight,
-                                      1.0,
-                                      1.0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(0, 0, 0, 0),
-                                      0,
-                                      0);
+        GridBagConstraints result = constraints(gridx, gridy);
+
+        result.gridwidth = gridwidth;
+        result.gridheight = gridheight;
+
+        return result;
     }
 
     /**
@@ -56,17 +41,7 @@
      */
     public static GridBagConstraints constraints(int gridx, int gridy, double weightx, double weighty)
     {
-        return new GridBagConstraints(gridx,
-                                       gridy,
-                                       1,
-                                       1,
-                                       weightx,
-                                       weighty,
-                                       GridBagConstraints.CENTER,
-                                       GridBagConstraints.BOTH,
-                                       new Insets(0, 0, 0, 0),
-                                       0,
-                                       0);
+        return constraints(gridx, gridy, weightx, weighty, GridBagConstraints.CENTER);
     }
 
     /**
@@ -79,17 +54,7 @@
                                                  double weighty,
                                                  int anchor)
     {
-        return new GridBagConstraints(gridx,
-                                      gridy,
-                                      1,
-                                      1,
-                                      weightx,
-                                      weighty,
-                                      anchor,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(0, 0, 0, 0),
-                                      0,
-                                      0);
+        return constraints(gridx, gridy, weightx, weighty, anchor, GridBagConstraints.BOTH);
     }
 
     /**
